When a CMUpdate has no native counterpart, the finalizer still calls nativeDestructor. This happens for objects built through the protected constructor and for objects whose native construction failed, so the native layer is asked to tear down something it never created. Only a successfully constructed native side should be released, and finalization should still chain to the superclass.

The object's native lifecycle is lopsided. The public constructor calls nativeConstructor with a WeakReference to this. The protected constructor deliberately skips that call and only zeroes mNativeObj and m_pListener1. finalize, however, calls nativeDestructor unconditionally. So any instance made through the protected path, for example by a subclass, reaches the native teardown with nothing behind it. The native side probably looks up whatever it stored during construction, and here it never stored anything. The same applies when nativeConstructor itself throws, say because the library is not loaded. The object has already been allocated, so it can still be finalized, and nativeDestructor is then invoked on a half-built instance. finalize also never calls super.finalize().

I want a plain boolean that records whether nativeConstructor actually returned. It is set to true right after that call in the public constructor, and finalize checks it before calling nativeDestructor. I considered keying off mNativeObj, since it starts at 0. But the Java code never writes anything else into it, and whether the native layer fills it in is something I would still have to check. A flag owned by this class does not depend on that. I clear the flag before destroying, so a second teardown path cannot double-free. The call to super.finalize() goes in a finally block so it runs even if nativeDestructor throws.

Callers only ever use the public constructor followed by Update, GetPathName and Cancel, so their behaviour is unchanged: the flag is true for them and nativeDestructor runs exactly as before. The constructor signatures, the native method names and the callback contract all stay as they are, so the JNI bindings are unaffected. The comment on the protected constructor remains accurate.

For example, a subclass instance built with the protected constructor and an argument of 0 currently leads finalize into nativeDestructor. With the change, the flag is false and finalize goes straight to super.finalize(). A normal new CMUpdate(listener) sets the flag once nativeConstructor returns, and finalization still releases the native side. A test should cover both paths, plus a constructor where nativeConstructor throws, and check that nativeDestructor is not reached in the latter two.

@@ -42,6 +42,8 @@
 
     protected int mNativeObj;
     private int mJniData;
+    /** Set once nativeConstructor has returned, so finalize only releases what was created. */
+    private boolean mNativeCreated = false;
     private static final String TAG = "CMUpdate-Java";
     protected IMUpdateDataListener m_pListener1;
 
@@ -58,10 +60,20 @@
         m_pListener1 = null;
         m_pListener1 = pListener;
         nativeConstructor(new WeakReference<CMUpdate>(this));
+        mNativeCreated = true;
     }
 
     protected void finalize() throws Throwable {
-        nativeDestructor();
+        try {
+            // Objects built through the protected constructor, or whose
+            // nativeConstructor threw, have no native side to release.
+            if (mNativeCreated) {
+                mNativeCreated = false;
+                nativeDestructor();
+            }
+        } finally {
+            super.finalize();
+        }
     }
  
     @SuppressWarnings("unused")
